Undoing a node's checkout is meant to leave its jcr:lastModified date as it was, but a caller cannot tell whether that worked. If the date cannot be read or written back, the step only logs it and ends like a full success. A node that was not checked out looks the same too. When saving the old date fails, the unsaved value also stays pending on the node, where a later save could pick it up. Callers should be able to ask the step how it ended, and a failed restore should leave nothing pending. Existing exceptions and log messages must stay.

The step does two things that can succeed separately. It undoes the checkout, and it puts jcr:lastModified back to the value it had before. The first is reported properly, because an error from undoCheckout leaves execute as an exception. The second is best effort: a failed read or a failed write goes to the log, and execute returns normally. That choice is sound, since once undoCheckout has completed there is little sense in failing the whole step over a date. What is missing is any way for the code that built the step to learn about it.

From the caller's side, four different endings look alike today. The node was not checked out and nothing happened. The checkout was undone and the date kept. The checkout was undone and there was no date to keep. The checkout was undone and the date was lost. The last one matters most, because a lost date makes an item look freshly modified when all that happened was a cancelled edit.

There is also a smaller fault inside the restore. It calls setProperty and then save, both in one try block, and the catch only logs. If setProperty succeeds and save throws, the new value is still recorded in the session as an unsaved change on the node. The workspace is handed in from outside, so its session is probably shared with other steps. A later save there could write the value after all, or fail because of it, far from the place where the trouble began.

The two belong together. If the step is going to say that the date was lost, that statement should not become false a moment later because someone else saves the session. So I want the failed write to be dropped at the point where the loss is recorded.

For the report itself I choose an enum, Outcome, nested in the step, with a getter, getOutcome. A pair of booleans would allow combinations that mean nothing, such as a kept date on a node that was never checked out. Throwing on a lost date would be the blunt alternative, but it would turn a condition that is tolerated now into a failure for every present caller, so I rule it out. As far as I know the program, callers pass the result of getStep straight to a unit or a parent step. They carry on unchanged, and one that cares can keep the returned object and ask it afterwards.

The values are NOT_COMPLETED, NOT_CHECKED_OUT, DATE_KEPT, NO_DATE and DATE_LOST. I keep NO_DATE apart from DATE_LOST because the present code already treats them differently in the log: a PathNotFoundException is logged at FINER, any other RepositoryException at WARNING. A node that never had the property has lost nothing, and a caller checking for lost dates should not be alarmed by it.

Inside execute I can get this with little machinery. A local variable starts as DATE_LOST, the pessimistic answer. The PathNotFoundException branch turns it into NO_DATE. After the undo, a successful restore turns it into DATE_KEPT. The other read failure needs no extra code, since the starting value is already right for it. Only then is the field set, so an exception from undoCheckout never leaves a value behind that claims the undo took place.

Take a checked-out node whose date is 4 March 10:00, and let save throw while the date is being restored. At present the warning "Cannot restore JCR node property:jcr:lastModified" is logged, the 10:00 value stays pending on the node, and execute returns as if all were well. With the new code the same warning is logged, refresh(false) drops the pending value, execute still returns normally, and getOutcome gives DATE_LOST. If save succeeds instead, the stored date is 10:00 in both versions, and the outcome is DATE_KEPT.

Now take a checked-out node with no jcr:lastModified at all. Today getProperty throws PathNotFoundException, modifiedSave stays null, the undo runs and the restore is skipped. The new code follows the same path with the same FINER message, and the outcome is NO_DATE. For a node where isCheckedOut is false, nothing is touched in either version, and the new else branch records NOT_CHECKED_OUT.

Dropping the pending value needs some care. I considered refreshing only the property, which is narrower, but if the property is new to the node after the undo, refreshing an item that has never been saved is likely to be refused. Refreshing the node covers both cases. It does discard any other unsaved change at or below that node. I accept that, because the existing save call already acts on the node as a whole, and undoing a checkout is itself a request to give up work on that node. The refresh happens only after a failed restore, so the normal path does not see it.

The refresh can fail as well, most likely when the repository itself is in trouble. I treat it like the restore: log a warning and go on, because the undo has completed and the outcome is DATE_LOST either way. That is the one new log message. The existing texts and levels stay, including the read warning that carries no exception, as changing that is a separate matter.

The outcome must describe the node the step currently points at. Both the identity reference and the workspace can be changed through setters, so each setter puts the value back to NOT_COMPLETED. execute does the same on entry, because a second run that throws must not show the result of the first. An outcome also speaks only for execute. If the surrounding transaction is rolled back later, the step does not know, and the comment on the enum should say so.

Moving the restore into its own method, restoreLastModified, keeps execute readable now that the failure path does more than log. It returns a boolean, and its comment keeps the reason why errors are not thrown. The setProperty call keeps its arguments exactly, including the type number and the flag. The header comment also needs a fix, since it says that failures are only logged, which would no longer be the whole story.

Tests should pin down each outcome with a mocked node: not checked out, date kept, property missing, read failing with a plain RepositoryException, and save failing. The last one should verify that refresh(false) is called and that execute does not throw, and a variant should let refresh fail too. One more test should make undoCheckout throw and check that the repository exception still comes out and the outcome is NOT_COMPLETED. A final one should run a step, set another identity reference, and check that the old outcome is gone.

@@ -1,7 +1,9 @@
 /*
  * Undoes the checkout of one repository node, found by UUID in a given workspace, and keeps the
  * node's jcr:lastModified value as it was. execute reads that date before calling undoCheckout,
- * then writes it back and saves. Failures while reading or restoring the date are only logged.
+ * then writes it back and saves. Failures while reading or restoring the date are logged and not
+ * thrown; getOutcome tells the caller whether the date was kept. When the date cannot be restored,
+ * the unsaved value is discarded so that a later save in the same session does not pick it up.
  * postExecute then removes the item's summary from the content service cache. getStep sets the
  * identity reference and workspace that both methods depend on.
  */
@@ -31,6 +33,29 @@
 	public static final Logger s_log = WCMLogger.getLogger(UndoNodeCheckout.class);
 
 	/**
+	 * How execute ended for the node. This describes execute only; it does not say whether the
+	 * surrounding transaction was committed afterwards.
+	 */
+	public enum Outcome {
+		/** execute has not run for the current node, or it ended with an exception. */
+		NOT_COMPLETED,
+
+		/** The node was not checked out, so nothing was changed. */
+		NOT_CHECKED_OUT,
+
+		/** The checkout was undone and the last modified date was written back. */
+		DATE_KEPT,
+
+		/** The checkout was undone; the node had no last modified date to keep. */
+		NO_DATE,
+
+		/** The checkout was undone, but the date could not be read or could not be written back. */
+		DATE_LOST
+	}
+
+	private Outcome m_outcome = Outcome.NOT_COMPLETED;
+
+	/**
 	 * Its ID is used as the node's UUID. execute casts the reference to Identity when it reports a
 	 * missing node.
 	 */
@@ -46,12 +71,16 @@
 
 
 	/**
-	 * Undo checkout on a node.
+	 * Undo checkout on a node. A last modified date that cannot be kept does not make this method
+	 * fail; it is reported by {@link #getOutcome()}.
 	 * @throws ItemNotFoundException if node cannot be found
 	 * @throws com.ibm.workplace.wcm.services.repository.RepositoryException if repository error occurs
 	 */
 	@Override
 	public void execute() throws Exception {
+		// Forget the result of an earlier run, so that it is not reported if this one throws.
+		m_outcome = Outcome.NOT_COMPLETED;
+
 		try {
 			RepositoryService rService = WCMServiceManager
 					.getService(RepositoryService.class);
@@ -68,6 +97,8 @@
 			if (node.isCheckedOut()) {
 				// Save our last modified date so we can restore it after performing our version changes.
 				Calendar modifiedSave = null;
+				// The date counts as lost until it turns out to be missing or has been restored.
+				Outcome undone = Outcome.DATE_LOST;
 				// If the property is missing, the failure is logged at FINER; any other repository
 				// error is logged at WARNING without the exception. In both cases modifiedSave
 				// stays null, so the date is not restored.
@@ -75,6 +106,7 @@
 					modifiedSave = ((com.ibm.icm.jcr.Node)node).getProperty("jcr:lastModified").getDate();
 				} catch (PathNotFoundException e) {
 					s_log.log(Level.FINER, "Cannot retrieve JCR node property:jcr:lastModified", e);
+					undone = Outcome.NO_DATE;
 				} catch (RepositoryException e) {
 					s_log.log(Level.WARNING, "Cannot retrieve JCR node property:jcr:lastModified");
 				}
@@ -83,16 +115,14 @@
 				((com.ibm.icm.jcr.Node) node).undoCheckout();
 
 				// Restore the last modified date.
-				if (modifiedSave != null) {
-					// Errors here are logged and not thrown, because undoCheckout has already
-					// completed by this point.
-					try {
-						((com.ibm.icm.jcr.Node)node).setProperty("jcr:lastModified", new DateValue(modifiedSave), 5, true);
-						((com.ibm.icm.jcr.Node)node).save();
-					} catch (RepositoryException e) {
-						s_log.log(Level.WARNING, "Cannot restore JCR node property:jcr:lastModified", e);
-					}
+				if (modifiedSave != null && restoreLastModified((com.ibm.icm.jcr.Node) node, modifiedSave)) {
+					undone = Outcome.DATE_KEPT;
 				}
+
+				// Set only now, so that a failed undoCheckout is never reported as done.
+				m_outcome = undone;
+			} else {
+				m_outcome = Outcome.NOT_CHECKED_OUT;
 			}
 
 		} catch (javax.jcr.ItemNotFoundException e) {
@@ -108,6 +138,34 @@
 
 
 	/**
+	 * Write the saved date back to the node. Errors here are logged and not thrown, because
+	 * undoCheckout has already completed by this point.
+	 * @param node
+	 * @param modified the date the node had before the checkout was undone
+	 * @return true if the date was written and saved
+	 */
+	private boolean restoreLastModified(com.ibm.icm.jcr.Node node, Calendar modified) {
+		try {
+			node.setProperty("jcr:lastModified", new DateValue(modified), 5, true);
+			node.save();
+			return true;
+		} catch (RepositoryException e) {
+			s_log.log(Level.WARNING, "Cannot restore JCR node property:jcr:lastModified", e);
+		}
+
+		// The value may still be pending in the session. Drop it, so that a later save neither
+		// writes it nor fails because of it.
+		try {
+			node.refresh(false);
+		} catch (RepositoryException e) {
+			s_log.log(Level.WARNING, "Cannot discard unsaved JCR node property:jcr:lastModified", e);
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * @see com.ibm.workplace.wcm.services.transaction.AbstractTransactionStep#postExecute()
 	 */
 	@Override
@@ -136,6 +194,8 @@
 	 */
 	public void setIdentityReference(IdentityReference reference) {
 		m_identityReference = reference;
+		// An earlier outcome belongs to the previous node.
+		m_outcome = Outcome.NOT_COMPLETED;
 	}
 
 
@@ -152,6 +212,17 @@
 	 */
 	public void setWorkspace(Workspace workspace) {
 		m_workspace = workspace;
+		// The same reference means another node in another workspace.
+		m_outcome = Outcome.NOT_COMPLETED;
+	}
+
+
+	/**
+	 * Tells whether a checkout was undone and whether the last modified date was kept.
+	 * @return how execute ended for the current node, never null
+	 */
+	public Outcome getOutcome() {
+		return m_outcome;
 	}
 
 
